The itinerary screen always opens on its first tab, the pending trips. Any other screen that wants to show a trip in progress or a finished trip has to send the user there and leave them to tap the right tab. A notification, for example, cannot land on the right page. Callers need a way to ask for a specific tab when they start the screen. A request that reaches an already open screen should switch the visible page. An unknown tab value should fall back safely. The existing plain start from the mine page must still open on the first tab.

Today the activity builds a three-element BaseFragment array inline, with the wait, active and finish fragments in that order. It hands the array to a CommonPagerAdapter and binds the ViewPager to a MagicIndicator whose titles come from the myItinerary string array. Nothing calls setCurrentItem except the click listener on each title. The pager therefore starts on page 0 every time the activity is created. No input from the launching intent is read at all, so a caller has no way to choose the starting page.

The mine page starts the screen with a bare startActivity(MyItineraryActivity.class), which carries no extras. That path has to keep landing on the first tab. The new behaviour has to be opt-in: when no tab is requested, the pending tab stays the default.

I want the three pages to have public names that callers can use instead of magic numbers: TAB_WAIT, TAB_ACTIVE and TAB_FINISH, with the values 0, 1 and 2. The page order currently lives only in the order of the array literal and in a comment. If the constants are defined separately, the two can drift apart. So I also build the fragment array by index, writing fragments[TAB_WAIT] = WaitItineraryFragment.newInstance() and so on, into an array sized by a private TAB_COUNT of 3. The constant and the page it names are then tied in the code itself, not only in a comment.

The requested tab travels as an int extra under a public key, EXTRA_TAB, so a notification or any other component can build the intent by hand. For the common case I add a static start(Context, int) helper that fills in the extra. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a service or receiver context needs its own task. That needs the android.app.Activity and android.content.Intent imports, which the file does not have yet.

Reading the extra goes through one small static method, readTab. It returns TAB_WAIT for a null intent, for a missing extra (the default of getIntExtra), and for any value outside 0 to TAB_COUNT - 1. I considered passing the raw value to setCurrentItem and letting the pager clamp it. ViewPager does clamp, but it turns 7 into the last page, not the first. A caller passing garbage should get the documented default, not the finished trips by accident. The check is against TAB_COUNT rather than the adapter's count, because the constants are what callers are promised.

Applying the tab in onCreate happens after initViewPager, so the adapter and the indicator binding already exist. I only do it when savedInstanceState is null. On recreation after a configuration change, the original intent still carries the extra. If I applied it again, I would throw away the page the user had moved to, which the pager restores from its own saved state. For example, a user who opened on the finished tab, swiped to the active tab and rotated the device should stay on the active tab.

An initial jump should not animate, so the first selection passes false for smooth scrolling. The user should see the requested page straight away, not a slide across from the pending tab.

I also handle onNewIntent. If the screen is already on top and is reused, for instance under a singleTop launch mode, a fresh request arrives there and not in onCreate. Today it would be ignored completely. There I call setIntent so that later reads of getIntent see the newest request, and I switch to the requested tab with a smooth scroll, since the user is already looking at the screen. Whether any launch mode actually routes requests there still has to be checked in the manifest. The override does no harm if it is never reached.

The page change goes through mViewPager.setCurrentItem, not through the indicator. ViewPagerHelper.bind is already in place after setNavigator, so the strip should follow the pager's page-selected and scroll callbacks the same way it does when a title is tapped. For the onCreate case the pager has not been laid out yet. ViewPager then probably records the item and dispatches the selection at once, and the scroll offset follows on first layout, so the colour transition titles should show the right state. A test on a device should confirm this for the finished tab, because it is the farthest from the default.

The titles still come from the string array, and getCount still returns titles.length. The comment in initPeriodIndicator asks for that length to equal the three fragments. I reword it to say that the length must equal TAB_COUNT and that the labels follow the tab constants in order, since readTab validates against that same number. The offscreen limit of 3 and the null indicator stay as they are.

Here are two examples. A bare intent, as sent from the mine page, gives getIntExtra the default TAB_WAIT, so readTab returns 0. setCurrentItem(0, false) changes nothing, and the screen looks exactly as it does now. A call to start(context, TAB_FINISH) puts 2 in the extra. Today that value would be ignored and page 0 shown. With the change, readTab returns 2 and the pager opens directly on the finished fragment, with its title in theme green and the other two in the grey colour. A hand-built intent with the value 5 gives page 0, not the last page.

A test should pin down several things. A missing extra, a negative value and a value of 3 or more all resolve to the first tab. Each of the three constants opens the matching fragment class at that pager position. A recreated activity keeps the page the user chose, not the requested one. A second intent delivered through onNewIntent moves the visible page. Because readTab is a pure static function of the intent, the clamping rules can be tested without inflating the layout.

Everything else keeps its current behaviour: the title colours and text size, the weights in adjust mode, the click listener moving the pager to the tab's own index, and the binding order. The existing constructor of the generated view binding is untouched, because no bound field changes.

@@ -7,7 +7,9 @@
  */
 package com.xyz.shareauto.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyItineraryActivity extends BaseActivity {
+    /** Tab of the pending itineraries, the first page and the default. */
+    public static final int TAB_WAIT = 0;
+    /** Tab of the itineraries in progress. */
+    public static final int TAB_ACTIVE = 1;
+    /** Tab of the finished itineraries. */
+    public static final int TAB_FINISH = 2;
+    /** Int extra holding the tab to open, one of TAB_WAIT, TAB_ACTIVE or TAB_FINISH. */
+    public static final String EXTRA_TAB = "itinerary_tab";
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.magic_indicator)
@@ -54,24 +66,69 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         initViewPager();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is reused for a new request, for example under singleTop.
+        // The visible screen scrolls to the requested tab.
+        setIntent(intent);
+        selectTab(readTab(intent), true);
+    }
+
+    /**
+     * Opens the itinerary screen on the given tab, one of TAB_WAIT, TAB_ACTIVE or TAB_FINISH.
+     * An unknown tab falls back to TAB_WAIT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyItineraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // A context outside an activity, such as a service or a receiver, needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab. A missing intent, a missing extra or a value outside the known
+     * tabs gives TAB_WAIT.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_WAIT;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The pager is bound to the indicator, so the tab strip follows the page change just as
+        // it does when a title is tapped.
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initViewPager() {
-        // The array order fixes the page order, and tab i opens page i. The myItinerary labels
-        // must follow the same order.
-        BaseFragment[] fragments = new BaseFragment[]{
-                WaitItineraryFragment.newInstance(),
-                ActiveItineraryFragment.newInstance(),
-                FinishItineraryFragment.newInstance()
-        };
+        // Each fragment sits at the index of its tab constant, and tab i opens page i. The
+        // myItinerary labels must follow the same order.
+        BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
+        fragments[TAB_WAIT] = WaitItineraryFragment.newInstance();
+        fragments[TAB_ACTIVE] = ActiveItineraryFragment.newInstance();
+        fragments[TAB_FINISH] = FinishItineraryFragment.newInstance();
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         initPeriodIndicator();
     }
 
     private void initPeriodIndicator() {
-        // The array length sets the number of tabs. It must equal the three fragments so that each
-        // tab index points to an existing page.
+        // The array length sets the number of tabs. It must equal TAB_COUNT, with the labels in the
+        // order of the tab constants, so that each tab index points to an existing page.
         final String[] titles = getResources().getStringArray(R.array.myItinerary);
         int selected = ContextCompat.getColor(this, R.color.theme_green);
         int notSelected = ContextCompat.getColor(this, R.color.color_ccc);
